When a server state reply arrives incomplete, nothing records it. A reply whose session is absent, a session whose match state is absent, or a refusal with no memo text is handed on silently, and the failure surfaces later as a null pointer crash or a blank message that says nothing about what was received. We want a warning in the log whenever such a missing piece is read, naming the piece, giving the neighbouring values of the reply and showing which code asked for it. Returned values, serialized data and behaviour for complete replies must stay as they are.

The three getters that matter here, getMemo, getValue and getSession, return their field and do nothing else. The no-argument constructor leaves code at 0 and memo and value null until setters are called, so a half-filled reply is easy to obtain. An untouched instance even looks like a success, because callers treat a code above 0 as the refusal case.

Callers do not expect the gaps. Several screens go straight from getValue to isNeedCode, isNeedInitialSettings or getSession, and the database code goes one step further and asks the state for its game id. A null in that chain ends in a NullPointerException that names a line but not the reply: it does not say which code or memo came with it. A null match state is worse, because one screen stores the result of getSession in a variable, so the crash can probably come much later, away from the place where the null was picked up.

The getters are therefore the right point for the diagnostics. They are where the gap leaves this class, and they work however the object was filled. I could warn in the constructors or setters instead, but the no-argument constructor legitimately starts with everything null, so a warning there would be false for every reply that is filled in afterwards. A parser may also set the fields by reflection, which would bypass setters altogether. Improving toString would not help either, since it only matters if somebody already thought of printing the reply.

Each getter gets its own condition. For value and session it is a plain null test. For memo a null is normal on success, and one caller deliberately calls setMemo(null) together with setCode(0), so I only warn when code is above 0, the same comparison the screens use before they show the memo. An empty memo on a refusal leaves the user equally uninformed, so it counts as missing too.

Take a reply with code 0, memo null and value null. Today getValue returns null and the log stays empty. Afterwards it still returns null, but first logs "State reply has no value (code=0, memo='null')". Take a refusal with code 3 and an empty memo: getMemo returns the empty string both before and after, and the new behaviour adds "State reply has no memo (code=3, memo='')". With code 3 and a memo of "Match closed", nothing is logged at all.

For the session the details are needCode and needInitialSettings. Those two flags help to tell a reply that is still waiting for a code from one that should have carried a state. It is tempting to add the code and memo of the surrounding reply, but StateInfoSession is a non-static inner class, and reading those fields goes through its enclosing instance. A parser that creates the session without running its constructor may leave that reference null, and then the diagnostic itself would throw where today's getter merely returns null. So the session reports only its own fields, and the shared helper is static for the same reason.

The helper attaches a Throwable to the log record. It is never thrown; it is there for its stack, which shows who read the missing part. That matters most for getSession, where the eventual crash may point somewhere else. Building a stack trace costs something, but only on the incomplete path; a complete reply pays for one or two comparisons. Repeated reads of the same gap produce repeated warnings, which I accept, because each may come from a different place and remembering what was already reported would add state to a plain data class.

For the logger I use java.util.logging. It belongs to the standard library, so this domain class stays free of Android imports and can be exercised in an ordinary unit test, and on Android its warnings should reach the system log by default. The logger is a static field, so default serialization does not write it, and serialVersionUID stays at 1. Replies saved earlier can still be read back. No instance field is introduced, so the stored form does not change.

One side effect has to be kept in mind: anything that walks the getters, such as a bean-style JSON writer, also triggers the warning on an incomplete object. Whether the project does that still has to be checked, but the outcome would be an additional log entry and not a different result.

A test should attach a handler to the logger and pin down both sides. A null value, a null session and a refusal with a null or empty memo each give one warning per read, with the part's name and the details in the message and a non-null Throwable, while the getter returns exactly what was stored. A complete reply, and a success with a null memo, give none. A round trip through Java serialization of an incomplete reply should also succeed without logging, since that reads fields and not getters.

@@ -7,6 +7,8 @@
 package com.norbelia.android.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务器返回的状态验证
@@ -30,6 +32,12 @@
      * Fixed at 1; changing it stops replies serialized earlier from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports parts of a reply that are missing when they are read. Static, so it is never
+     * written when a reply is serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateInfoAuth.class.getName());
 
     /**
      * Leaves code at 0 and memo and value null until setters are called.
@@ -75,7 +83,16 @@
         this.code = code;
     }
 
+    /**
+     * A refusal (code above 0) should say why, so a null or empty memo is logged in that case.
+     * On success a missing memo is normal and stays silent.
+     *
+     * @return the memo as stored, possibly null
+     */
     public String getMemo() {
+        if (code > 0 && (memo == null || memo.isEmpty())) {
+            logMissing("memo", "code=" + code + ", memo='" + memo + '\'');
+        }
         return memo;
     }
 
@@ -83,12 +100,35 @@
         this.memo = memo;
     }
 
+    /**
+     * Logs a warning with the code and memo when there is no session to hand out.
+     *
+     * @return the session as stored, possibly null
+     */
     public StateInfoSession getValue() {
+        if (value == null) {
+            logMissing("value", "code=" + code + ", memo='" + memo + '\'');
+        }
         return value;
     }
 
     public void setValue(StateInfoSession value) {
         this.value = value;
+    }
+
+    /**
+     * Logs that a part of the reply is missing, with the stack of the code that asked for it.
+     * Static, so that a session can report without touching its enclosing StateInfoAuth, which
+     * may be unset if a parser created the session by reflection.
+     *
+     * @param part    name of the missing field
+     * @param details neighbouring values that help to identify the reply
+     */
+    private static void logMissing(String part, String details) {
+        // The Throwable is never thrown; it only carries the stack trace into the log.
+        LOGGER.log(Level.WARNING,
+                "State reply has no " + part + " (" + details + ")",
+                new Throwable("Missing " + part + " read here"));
     }
 
     /**
@@ -153,7 +193,17 @@
             this.needInitialSettings = needInitialSettings;
         }
 
+        /**
+         * Logs a warning with both flags when there is no match state to hand out. Callers may
+         * keep the result and fail on it only later, far from this read.
+         *
+         * @return the match state as stored, possibly null
+         */
         public StateInfo.State getSession() {
+            if (session == null) {
+                logMissing("session", "needCode=" + needCode +
+                        ", needInitialSettings=" + needInitialSettings);
+            }
             return session;
         }
 
